When saving the cart address fails, the task only reports false. A server that refused the address looks much like a lost connection or a reply that cannot be read, yet in the last two cases the address may already be stored. Screens cannot decide whether to ask the shopper to correct the address or to reload the cart first. Let callers ask the task whether the address was saved, was refused, or is in doubt, and whether an answer is still awaited for newly set parameters. The success flag and attached bean must stay exactly as they are.

This task writes something, so a false result carries more weight here than it would for a query. If the server turns the address down, the shopper has to change it. If the connection drops or the reply is garbled, the server may have stored the address before the answer was lost, and the sensible next step is to look at the cart again. Today both situations arrive as a false result and the caller has to guess.

The cause lies in how the three failure paths end. onNetErrorResponse returns new BasicNetResult(false). The path after a parse exception returns the same thing. A reply whose code is not "000000" returns false with the bean attached. A caller could try to infer the difference from whether a bean is present, but that breaks down when the reply parses and has no code at all: the bean is there, yet it says nothing about whether the address was stored.

I want the task to state the outcome itself, because it is the only place that knows which path was taken. A small enum with PENDING, SAVED, REJECTED and UNKNOWN covers it, held in a field and read through getSaveOutcome. Whoever handles the result probably has the task at hand as well, though that still has to be checked for each listener that wants to use this.

The alternative is to put the information in the result, for instance by attaching a marker object to the false results that carry nothing now. I reject that because existing callers may cast the attached data to BaseRespBean or test it for null, and either would start behaving differently. Keeping the outcome beside the result leaves every BasicNetResult built with the same arguments as before, so nobody who ignores the new getter notices anything.

The boundary between REJECTED and UNKNOWN needs care. I count a reply as a refusal only when there is a bean and its code is not null. With a null bean or a null code the server has not actually said no, so claiming a refusal would send the shopper off to fix an address that may be fine. A network error is always UNKNOWN, even though some of those requests never left the device; this method gets an error object, and I would rather not read a meaning into it that it may not carry.

Take a reply with code "000000". At present it yields true with the bean, and it will still do so, with the outcome reading SAVED. A reply with a code such as "100001" yields false with the bean now and afterwards, and the outcome becomes REJECTED. A reply with no code also yields false with the bean in both versions, but its outcome is UNKNOWN, which is exactly the distinction the result alone cannot express.

Reuse is the other edge. The repository creates a task and calls setParams straight away, so there the outcome simply starts at PENDING. Should somebody hand a second address to the same instance, the answer for the first one must not be mistaken for the answer to the second, so setParams puts the outcome back to PENDING. Running the task again without calling setParams keeps the previous outcome until the next answer comes in, and the comment on the getter says so.

I make the field volatile, since the response methods probably run on a different thread from the one that reads the outcome. Each path assigns it before returning its result, so by the time a result exists the outcome already matches it. The comment about the parse exception also needs a few more words, because that path now records something too, and the description at the top of the file should mention that the task keeps the outcome.

Tests should pin the outcome together with the result for each path: code "000000", some other code, a missing code, a reply that makes parsing throw, and a network error. For each one, the flag and the presence of the bean should be asserted as they are today, next to the expected outcome. One more case should feed a refused reply, call setParams with another list, and check that the outcome is PENDING again.

@@ -1,7 +1,8 @@
 /*
  * Sends the cart address to the saveCartOneAddress endpoint with method code 1, unlike the query
  * tasks, which use 0. The reply is read only as a BaseRespBean, so the result gives success or
- * failure and carries that bean rather than a more detailed response type.
+ * failure and carries that bean rather than a more detailed response type. The task itself keeps
+ * the outcome of the save, which also tells a refused address from one whose state is in doubt.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -24,6 +25,22 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * What is known about the address after a save.
+     */
+    public enum SaveOutcome {
+        /** No answer has arrived for the current parameters. */
+        PENDING,
+        /** The server confirmed the save. */
+        SAVED,
+        /** The server answered with a code other than success. */
+        REJECTED,
+        /** The request failed or the reply gave no code, so the address may or may not be stored. */
+        UNKNOWN
+    }
+
+    private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return params;
@@ -44,11 +61,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The server may have stored the address before the connection failed.
+        saveOutcome = SaveOutcome.UNKNOWN;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        // An earlier answer says nothing about the new address.
+        saveOutcome = SaveOutcome.PENDING;
+    }
+
+    /**
+     * Tells a refused address from one that may have been stored without a readable answer.
+     * Running the task again without setParams keeps the old outcome until the next answer.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
     @Override
@@ -61,15 +90,24 @@
             // For example, code "000000" gives true. Any other value, or a missing code, gives
             // false with the bean still attached.
             if (response != null && "000000".equals(response.getCode())) {
+                saveOutcome = SaveOutcome.SAVED;
                 responseResult = new BasicNetResult(true, response);
             } else {
+                // Only a reply that carries a code counts as a refusal.
+                if (response != null && response.getCode() != null) {
+                    saveOutcome = SaveOutcome.REJECTED;
+                } else {
+                    saveOutcome = SaveOutcome.UNKNOWN;
+                }
                 responseResult = new BasicNetResult(false, response);
             }
             return responseResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse exception is printed, and the result is false with no bean.
+        // A parse exception is printed, and the result is false with no bean. The server did
+        // answer, but whether it stored the address cannot be told.
+        saveOutcome = SaveOutcome.UNKNOWN;
         return new BasicNetResult(false);
     }
 }
